Several fields on the device list entry hold numbers as text: the station number, the query interval, and Jd and Wd. The field comments tell every caller to parse these before numeric use. That means each caller has to repeat the same checks for null, blank text and malformed values, and may handle them differently. The entry should offer numeric readings of these four values in one place, with one consistent answer when a value is missing or not a number. Existing getters, setters and field types must stay exactly as they are, because the payload shape depends on them.

Today the bean is a flat record. Each field has a getter and setter that pass the value through unchanged. The header comment says so, and it adds that the class has no behaviour of its own. Four of the String fields are plainly meant to be numbers at some point. The comment over DeviceStationNo, Crc, QueryInterval and Mac says any of them used as a number must be parsed first and may be null. The comment over Jd and Wd repeats the same warning. The bean states the requirement twice but does nothing to help meet it.

That pushes the parsing into every place that needs a number. Each such place probably writes its own guard for null, probably its own trim, and its own try around Integer.parseInt or Double.parseDouble, with its own idea of what a bad value becomes. That is the duplication I want gone. The cleanest home for it is the type that owns the text, because the bean knows which fields are numeric and what kind of number each one is.

I can't change the field types to int or double. The bean extends BaseModel and carries paging fields, so it is probably built from and sent as JSON. The stored text is the wire format, and a server that sends a blank or odd value must still deserialize as it does now. The getters and setters also stay as they are, since other code may call them by name. The change therefore leaves the record alone and adds read-only numeric views next to the fields they read.

Naming matters here. If I called the views getDeviceStationNoValue or similar, any serializer that walks bean getters would treat them as new properties. The outgoing JSON would grow, and that may matter to whatever receives it. So the views avoid the get prefix: deviceStationNoAsInt, queryIntervalAsInt, jdAsDouble and wdAsDouble. A getter-based serializer won't pick those up. A field-based one never looks at methods at all.

The return types are Integer and Double, not primitives. Returning 0 for a missing value would recreate the problem the comment already points out for DeadZoneSet, where 0 can't be told apart from absent. With a boxed result, null means "no usable number" and every real value, 0 included, comes back as itself.

Behind the four views sit three small private static helpers. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. parseIntOrNull and parseDoubleOrNull call it first and then try Integer.valueOf or Double.valueOf, turning a NumberFormatException into null. Sharing trimToNull keeps the null and blank handling in one spot instead of copying it into both parsers. Each public view is then a single line that names its field and its helper.

For the doubles I also reject NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity". A coordinate like that is no more usable than garbage text, and a caller that checks for null would otherwise let it through. For integers, Integer.valueOf already rejects decimals such as "5.0". It also throws on values beyond the int range, so those come back null as well. A leading plus or minus sign is accepted, which seems right for both kinds.

Crc and Mac get no numeric view. The existing comment lumps them in with the numeric-text fields. Nothing in the bean says what number a Crc would be or in what base, and a Mac is not a number in any ordinary sense. Guessing a parse for them would bake in an assumption I can't support, so their comment is adjusted to say they have no numeric view.

Here are a few examples. With DeviceStationNo set to " 12 ", callers today get the String " 12 " and a bare Integer.parseInt throws on the spaces. After the change, deviceStationNoAsInt returns 12. With QueryInterval at null, getQueryInterval still returns null and queryIntervalAsInt also returns null, with no exception. With Jd at "113.26", jdAsDouble returns 113.26, while "abc", the empty string and "NaN" all return null. getJd still returns the exact stored text in every one of these cases.

Three comments become false and need mending. The header no longer holds when it says the class adds no behaviour of its own, so it is rewritten to mention the numeric views. It keeps the statement that each getter and setter stores or returns its field without checks or conversions. The DeviceStationNo group comment and the Jd and Wd comment both tell callers to parse the values themselves, so they are changed to point at the new views. They still warn that the stored text may be null.

Nothing else about the bean changes. No field is renamed or retyped, and no getter or setter behaves differently. Deserialization fills the same fields from the same keys. The only new public surface is the four view methods, and callers can adopt them one at a time and drop their local parsing as they go.

A test should pin down each view on four kinds of input: a plain valid value, the same value with surrounding whitespace, null or blank text, and malformed text. For the integer views it should add a decimal string and a value just past Integer.MAX_VALUE, both expected to give null. For the double views it should add "NaN" and "Infinity", also null, plus a negative coordinate to confirm signs survive. One more check should confirm that the plain getters still return the untouched strings after a view has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one device list entry as a plain mutable record: identification codes, installation and
  * location details, several status strings, audit fields and paging values. Each field sits behind
- * a getter and setter that stores or returns it with no checks or conversions. The class adds no
- * behaviour of its own beyond extending BaseModel typed with DeviceListModule, so any logic tied
- * to the list lives in those types.
+ * a getter and setter that stores or returns it with no checks or conversions. Besides those, the
+ * class offers read-only numeric views of DeviceStationNo, QueryInterval, Jd and Wd, which parse
+ * the stored text in one place and give null when it is missing, blank or not a number. Any other
+ * logic tied to the list lives in BaseModel and DeviceListModule.
  */
 package com.landavan.smarthome.bean;
 
@@ -25,8 +26,9 @@
     private String ConnectDevice;
     private String DeviceType;
     /**
-     * DeviceStationNo, Crc, QueryInterval and Mac are all text, so any of them used as a number
-     * must be parsed first, and each may be null if the source omits it.
+     * DeviceStationNo, Crc, QueryInterval and Mac are all text, and each may be null if the source
+     * omits it. DeviceStationNo and QueryInterval can be read as integers through
+     * deviceStationNoAsInt and queryIntervalAsInt; Crc and Mac have no numeric view.
      */
     private String DeviceStationNo;
     private String Crc;
@@ -38,8 +40,8 @@
      */
     private int DeadZoneSet;
     /**
-     * Jd and Wd are held as strings; any numeric use needs parsing, and null is possible if never
-     * set.
+     * Jd and Wd are held as strings, and null is possible if never set; jdAsDouble and wdAsDouble
+     * read them as numbers.
      */
     private String Jd;
     private String Wd;
@@ -158,6 +160,14 @@
         this.DeviceStationNo = DeviceStationNo;
     }
 
+    /**
+     * Returns DeviceStationNo as an integer, or null when it is missing, blank or not a whole
+     * number. Named without the get prefix so it is not taken for a bean property.
+     */
+    public Integer deviceStationNoAsInt() {
+        return parseIntOrNull(DeviceStationNo);
+    }
+
     public String getCrc() {
         return Crc;
     }
@@ -174,6 +184,14 @@
         this.QueryInterval = QueryInterval;
     }
 
+    /**
+     * Returns QueryInterval as an integer, or null when it is missing, blank or not a whole
+     * number. Named without the get prefix so it is not taken for a bean property.
+     */
+    public Integer queryIntervalAsInt() {
+        return parseIntOrNull(QueryInterval);
+    }
+
     public String getMac() {
         return Mac;
     }
@@ -206,6 +224,20 @@
         this.Wd = Wd;
     }
 
+    /**
+     * Returns Jd as a finite double, or null when it is missing, blank or not a number.
+     */
+    public Double jdAsDouble() {
+        return parseDoubleOrNull(Jd);
+    }
+
+    /**
+     * Returns Wd as a finite double, or null when it is missing, blank or not a number.
+     */
+    public Double wdAsDouble() {
+        return parseDoubleOrNull(Wd);
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -360,4 +392,37 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
